When the repository synchronizes machines through the regular synchronizer path, it never tells the backend how many machines to return per page. The page size is always sent as null, so each sync page holds whatever the backend defaults to. The dated asset fetch can already choose a page size, but the synchronizer cannot. We want to be able to set the page size for synchronizer fetches on a repository instance, reject meaningless values, and keep today's behaviour when nothing is configured. This matters for tuning sync on slow connections or for large asset trees.

Today there are two ways this repository lists machines. fetchAssetPage, used by the dated page fetcher, goes through requestAssetPage. That call passes the caller's page and pageSize straight into service.get. fetchPageRemote is the hook the synchronizer base class drives. It passes page but hard-codes null in the page-size slot. The comment above requestAssetPage already points out this asymmetry. So the gap is plain: the synchronizer path has no way to ask for a particular page size, and any change would mean editing the literal in the source.

Since fetchAssetPage passes an int and fetchPageRemote passes null to the same parameter of service.get, that parameter must be a boxed Integer. That fits the feature well. I can keep a nullable Integer on the instance and hand it to service.get in place of the literal null. When nothing is configured the value is null, so the request is exactly what goes out today.

I considered other designs the code seems to suggest. One is adding a page-size parameter to fetchPageRemote. That is an overridden hook whose signature belongs to AbstractRestSynchronizer, so I cannot change it from this class. Another is adding a constructor argument. The constructor is called from MachineServiceFactory and from two tests with just a Context, and changing it would add churn for every caller. An overloaded constructor would also work, but the repository already follows a configure-after-construction pattern: accountProvider is assigned by the injector after construction. A setter with a matching getter fits that pattern and leaves every existing call site untouched.

The setter has to reject values that cannot make sense as a page size. Zero or negative sizes would either be refused by the backend or produce empty pages. An empty page could make the synchronizer believe the listing is finished. So setSyncPageSize throws IllegalArgumentException for any non-null value that is not positive. Null stays allowed, and it is how a caller returns to the default of not sending a page size. I put the rejected value into the exception message so a misconfiguration is easy to trace. I deliberately do not validate an upper bound. I do not know what ceiling the backend enforces, and guessing one here would be worse than letting the server answer.

The synchronizer probably runs its fetches on a background scheduler, while configuration probably happens on whatever thread builds or injects the repository. A plain field could in principle leave the syncing thread with a stale value, so I make the field volatile. fetchPageRemote reads it once into a local before building the request, so a single request never mixes two values. It is private, unlike accountProvider, because nothing outside the class needs to assign it directly; the accessors cover that.

Two examples show the effect. With nothing configured, a synchronizer fetch of page 3 with a null search token calls service.get with the selected account's name2, ASSET, null, 3, null, 1000, the CREATED sort query, 1 and the CHILDREN expand query. That is identical before and after. After setSyncPageSize(50), the same fetch sends 50 in the fifth position instead of null. Everything else stays as it is, including the sort choice, which still flips to UPDATED when a search token is present. Calling setSyncPageSize(0) throws immediately and leaves the previous value in place, because the assignment happens only after the check.

fetchAssetPage and requestAssetPage keep their behaviour completely. They still use the caller's pageSize and ignore the new setting. That is right, because the dated fetcher already decides its own page size and should not be overridden by a synchronizer knob. I only need to correct the comment above requestAssetPage. It currently says fetchPageRemote passes null for the page size, which would become false. It will now say that fetchPageRemote passes the configured sync page size, which is null unless one has been set.

Other comments need the same care. The class header describes how listings are scoped, so it should mention that the synchronizer's page size can be configured and that none is sent by default. The constructor's javadoc says only the service type is set there. It stays true, but I will add that no sync page size is configured at construction, so readers know the default. The comment in fetchPageRemote about blockingFirst and the sort choice stays. I add a short note on where the page size now comes from.

Nothing else in the class has to move. deleteRemote, createRemote and updateRemote do not list anything and are unaffected. The injector only touches accountProvider. The factory and the tests construct the repository with a context as before. Since the default is null, tests that check request shape against a stand-in server should see identical requests.

A test should pin down three things. First, with the default, a synchronizer fetch sends no page size, which proves backwards compatibility. Second, after setSyncPageSize with a positive value, the recorded request carries that size while the sort and expand parameters are unchanged. Third, zero and negative values throw IllegalArgumentException, and setting null afterwards restores the request with no page size. A check that fetchAssetPage still uses its own pageSize after the sync size is set would guard against accidentally coupling the two paths.

@@ -3,7 +3,8 @@
  * delete, page-fetch, create and update hooks that AbstractRestSynchronizer calls. Every listing
  * is scoped to the name of the currently selected account, uses the ASSET context type and expands
  * children. accountProvider is set by MachineRemoteRepositoryInjector after construction and must
- * be in place before any request is made.
+ * be in place before any request is made. The page size requested by the synchronizer can be set
+ * with setSyncPageSize; by default no page size is sent.
  */
 package solutions.dynamox.predict.machine;
 
@@ -31,7 +32,8 @@
 public class MachineRemoteRepository extends AbstractRestSynchronizer<MachinePayload, RetrofitMachineService> implements MachineMembersInjector {
 
 	/**
-	 * Only the service type is set here; accountProvider stays null until it is injected.
+	 * Only the service type is set here; accountProvider stays null until it is injected and no
+	 * sync page size is configured.
 	 */
 	public MachineRemoteRepository(Context context) { setServiceType(RetrofitMachineService.class); }
 
@@ -42,9 +44,9 @@
 	}
 
 	private ObservableSource requestAssetPage(final String timestamp, int page, int pageSize, Context2 account) throws Exception {
-		// Passes page and pageSize as given, whereas fetchPageRemote passes null for the page
-		// size, and always sorts by UPDATED; the other fixed arguments are the same as in
-		// fetchPageRemote.
+		// Passes page and pageSize as given, whereas fetchPageRemote passes the configured sync
+		// page size (null unless one has been set), and always sorts by UPDATED; the other fixed
+		// arguments are the same as in fetchPageRemote.
 		return getService().get(account.getName2(), ContextType.ASSET.getQuery(), timestamp, page, pageSize, 1000, SortField.UPDATED.getQuery(), 1, ExpandAttribute.CHILDREN.getQuery());
 	}
 
@@ -61,8 +63,10 @@
 		// Without a search token the listing is sorted by creation; with one it is sorted by
 		// update time.
 		SortField sortField = searchToken==null?SortField.CREATED:SortField.UPDATED;
+		// Read once so a single request never mixes two configured values; null sends no page size.
+		Integer pageSize = syncPageSize;
 
-		return service.get(account.getName2(), ContextType.ASSET.getQuery(), searchToken, page, null, 1000, sortField.getQuery(), 1, ExpandAttribute.CHILDREN.getQuery());
+		return service.get(account.getName2(), ContextType.ASSET.getQuery(), searchToken, page, pageSize, 1000, sortField.getQuery(), 1, ExpandAttribute.CHILDREN.getQuery());
 	}
 
 	@Override
@@ -84,7 +88,30 @@
 	}
 
 	/**
+	 * Sets the page size that fetchPageRemote requests from the backend while synchronizing.
+	 * Passing null restores the default, where no page size is sent and the choice is left to
+	 * the backend. fetchAssetPage is not affected and keeps using the size it is given.
+	 */
+	public void setSyncPageSize(Integer pageSize) {
+		if(pageSize!=null && pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
+		syncPageSize = pageSize;
+	}
+
+	/**
+	 * Returns the page size used by fetchPageRemote, or null when none is configured.
+	 */
+	public Integer getSyncPageSize() { return syncPageSize; }
+
+	/**
 	 * Package-private so that MachineRemoteRepositoryInjector can assign it.
 	 */
 	ContextRepository accountProvider;
+
+	/**
+	 * Page size sent by fetchPageRemote; null means none is sent. Volatile because the
+	 * synchronizer may read it on a different thread than the one that sets it.
+	 */
+	private volatile Integer syncPageSize;
 }
